The ClassView tests cover too little and can mislead. The jar-tag test checks a single two-entry class path. It also reads whichever text area it meets last in any open frame, so a window left over from another test can supply the text. Nothing checks a one-entry path or that entry order is kept. The Add URL tests never add two URLs in a row and never check that the dialog closes. If the dialog never appears, the test hangs instead of failing. The tests should cover these cases and fail clearly.

The first test builds a jar with a classes.properties entry holding "class.path=a.jar;lib/b.jar". It calls ClassView.main on the jar and then scans Frame.getFrames(). For every frame it takes the first JTextArea it finds and overwrites tags with that area's text, so the last match wins. It also hides any visible JFrame. Then it compares tags with the fixed pedagogica tag followed by one eight-space-indented tag per entry.

The scan has a real flaw. Frame.getFrames() returns every frame the JVM has created, not only the one main just opened. Hiding a frame with setVisible(false) does not remove it from that array. A ClassView window opened earlier in the same JVM is still scanned. If it holds a JTextArea and comes after the new window in the array, its text replaces the text the test means to check. The test then depends on run order.

My fix is to record the frames that exist before main runs. The scan then skips any frame already in that list. A List made with Arrays.asList from the earlier array gives a contains check, which is enough for a handful of frames. I also assert that some new frame held a text area. Without that check, a main that opened nothing would leave tags as null, and the failure would be a confusing assertEquals against null rather than a plain statement of what is missing.

Since I want more jar cases, the jar-building and scanning code moves into a helper that takes the class.path value and returns the tags. Each test then states only its input and its expected text. The comments about stopping the codebase and about scanning frames move with the code they describe. The fixed first tag becomes a constant, so each expectation shows the part that varies. The comment that explains the tag format moves to that constant, because it describes every case now.

For new jar cases I stay inside what the existing expectation already shows: one tag per entry, entries split on ';', each written as eight spaces, the jar tag with the entry as href, and a newline. Under the helper, "only.jar" should give the first tag followed by the tag with href "only.jar". "z.jar;m/y.jar;a.jar" should give the first tag, then the z.jar, m/y.jar and a.jar tags in that order. I choose that order on purpose. The existing case, a.jar then lib/b.jar, is already alphabetical, so it cannot tell keeping the class path order from sorting it. Putting z.jar first can.

I leave out a jar with no classes.properties, and a jar with an empty class.path. Nothing in the present expectation says what ClassView does then. It could show the fixed tag alone, show an empty href, or throw. Pinning one of those would be guessing, not testing.

The original case stays with the same input and the same expected string, just routed through the helper. The only difference is that a stray window can no longer supply the text.

On the dialog side, answer queues a click on addURLButton with invokeLater. It then spins on urlDialog.isShowing() with a 50 ms sleep. If the dialog never shows, because the button is disabled or the listener throws on the event thread, that loop never ends and the run hangs with no message. I add a deadline of ten seconds from the start of the wait and call fail with a message once it passes. Ten seconds is far more than a dialog needs to appear but short enough to notice. The sleep interval stays as it is.

The helper also quietly assumes the dialog closes after OK or Cancel. If it stayed visible, the next call to answer would find isShowing already true. It would then stop waiting before its own queued addURLButton click had run, so the steps would fall out of order. After the empty invokeAndWait that flushes events from the button press, I therefore assert that the dialog is no longer showing. This check applies to every call, so both existing answer calls in the cancel test now also check that the dialog closed.

For adding, the cancel test adds one URI with OK and then cancels. No case adds twice, which is the common use of the window. I add a test that answers OK with two distinct URIs on the same unreachable host and port as the existing test, then asserts that both are in ClassView.classLoader.getClassPathElements(). I check contains only, not order or exact size, because the shared loader probably holds other elements and its ordering is not pinned anywhere.

The loader is static and shared, so the new test removes both URIs with removeClassPathElement afterwards. It leaves the loader as it found it, the same way the existing test removes its URI before the cancel step. The test builds its own ClassView just as the existing one does, and it reads okButton from the dialog before each call, which is the same pattern.

The new imports are java.util.Arrays and java.util.List, placed after java.nio.file.Files to keep the ordering. Nothing here changes ClassView itself or any name other code uses. The public test method names stay, and the protected helpers answer and find keep their signatures. Only new helpers and tests appear.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,29 +28,31 @@
 
 public class ClassViewTest
 {
+	/**
+	 * The first tag is fixed, and one tag follows for each class.path entry, each indented eight
+	 * spaces and ending in a newline.
+	 */
+	protected static final String FIRST_TAG = "        <jar href=\"Pedagogica/lib/pedagogica.jar\"/>\n";
+
 	@Test
 	public void showsTheJNLPJarTagsOfAJar() throws Exception
 	{
-		CodeBase codeBase = new CodeBase(Files.createTempDirectory("jars").toFile());
-		// The codebase is stopped at once, because only the jar file it writes to disk is used
-		// here.
-		codeBase.stop();
-		File jar = codeBase.jar("main.jar", "app.Main", "package app; public class Main {}",
-				new String[] { "classes/classes.properties", "class.path=a.jar;lib/b.jar\n" });
-		ClassView.main(new String[] { jar.getPath() });
-		String tags = null;
-		// Every open frame is scanned, because main does not return its window; visible JFrames
-		// are hidden so that later tests don't see them.
-		Frame[] frames = Frame.getFrames();
-		for(int i = 0; i < frames.length; i++) {
-			JTextArea text = find(frames[i]);
-			if(text != null) tags = text.getText();
-			if(frames[i] instanceof JFrame && frames[i].isVisible()) frames[i].setVisible(false);
-		}
-		// The first tag is fixed, and one tag follows for each class.path entry, each indented
-		// eight spaces and ending in a newline.
-		assertEquals("        <jar href=\"Pedagogica/lib/pedagogica.jar\"/>\n"
-				+ "        <jar href=\"a.jar\"/>\n        <jar href=\"lib/b.jar\"/>\n", tags);
+		assertEquals(FIRST_TAG + "        <jar href=\"a.jar\"/>\n        <jar href=\"lib/b.jar\"/>\n",
+				tagsOf("a.jar;lib/b.jar"));
+	}
+
+	@Test
+	public void showsOneTagForASingleEntry() throws Exception
+	{
+		assertEquals(FIRST_TAG + "        <jar href=\"only.jar\"/>\n", tagsOf("only.jar"));
+	}
+
+	@Test
+	public void keepsTheOrderOfTheClassPath() throws Exception
+	{
+		// The entries are out of alphabetical order, so a sorted result would fail.
+		assertEquals(FIRST_TAG + "        <jar href=\"z.jar\"/>\n        <jar href=\"m/y.jar\"/>\n"
+				+ "        <jar href=\"a.jar\"/>\n", tagsOf("z.jar;m/y.jar;a.jar"));
 	}
 
 	@Test
@@ -66,6 +70,21 @@
 		assertFalse(ClassView.classLoader.getClassPathElements().contains(uri));
 	}
 
+	@Test
+	public void addingTwoURLsKeepsBoth() throws Exception
+	{
+		ClassView classView = new ClassView();
+		URI first = new URI("http://127.0.0.1:1/first.jar");
+		URI second = new URI("http://127.0.0.1:1/second.jar");
+		answer(classView, first.toString(), classView.urlDialog.okButton);
+		answer(classView, second.toString(), classView.urlDialog.okButton);
+		assertTrue(ClassView.classLoader.getClassPathElements().contains(first));
+		assertTrue(ClassView.classLoader.getClassPathElements().contains(second));
+		// Both are removed so the shared class loader is left as the test found it.
+		ClassView.classLoader.removeClassPathElement(first);
+		ClassView.classLoader.removeClassPathElement(second);
+	}
+
 	/**
 	 * Presses Add URL, types the text into the dialog and presses the button.
 	 */
@@ -76,7 +95,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { classView.addURLButton.doClick(); }
 		});
-		while(!classView.urlDialog.isShowing()) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + 10000;
+		while(!classView.urlDialog.isShowing()) {
+			if(System.currentTimeMillis() > deadline) fail("the Add URL dialog did not show");
+			Thread.sleep(50);
+		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -89,6 +112,37 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {}
 		});
+		// The dialog must close, or the next press of Add URL would find it already showing.
+		assertFalse("the Add URL dialog is still showing", classView.urlDialog.isShowing());
+	}
+
+	/**
+	 * Writes a jar whose classes.properties holds the given class path, opens it with
+	 * ClassView.main and returns the text of the window that main opened.
+	 */
+	protected String tagsOf(String classPath) throws Exception
+	{
+		CodeBase codeBase = new CodeBase(Files.createTempDirectory("jars").toFile());
+		// The codebase is stopped at once, because only the jar file it writes to disk is used
+		// here.
+		codeBase.stop();
+		File jar = codeBase.jar("main.jar", "app.Main", "package app; public class Main {}",
+				new String[] { "classes/classes.properties", "class.path=" + classPath + "\n" });
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		ClassView.main(new String[] { jar.getPath() });
+		String tags = null;
+		// Only frames opened by main are scanned, because main does not return its window and
+		// frames left by earlier tests stay in Frame.getFrames(); visible JFrames are hidden so
+		// that later tests don't see them.
+		Frame[] frames = Frame.getFrames();
+		for(int i = 0; i < frames.length; i++) {
+			if(before.contains(frames[i])) continue;
+			JTextArea text = find(frames[i]);
+			if(text != null) tags = text.getText();
+			if(frames[i] instanceof JFrame && frames[i].isVisible()) frames[i].setVisible(false);
+		}
+		assertNotNull("main opened no window with a text area", tags);
+		return tags;
 	}
 
 	/**
